Every group in the message menu always shows its full grid of children. Someone who works in one or two groups has to scroll past all the others each time, and there is no way to put a group aside. Let a tap on a group's title fold its grid away and a second tap bring it back. All groups start open. A folded group shows its number of children in parentheses after the title. Folds hold while scrolling and when the menu is reloaded, for groups still present under the same name. Groups without children do not react to taps.

Today binding a row is unconditional. The group comes from data.get(position), its name goes into holder.title through LTextUtils.getText, and holder.messageLayout gets a new MenuCardAdapter over the group's children. Nothing in between asks whether the user wants the grid on screen. The title is plain text, and the only taps the class comment speaks of are those inside a grid. A long menu can therefore only be scrolled, never tidied.

What is missing is a piece of state per group and a gesture to change it. The title is the natural place for the gesture: it is the one part of the card that does not already lead somewhere, and it stays on screen when the grid is gone, so the same spot can bring the grid back. Tapping a child keeps its current meaning, because the grid's own listener is left as it is.

The main decision is what the state hangs on. The row view is wrong, since rows are recycled through convertView.getTag() and a fold stored there would wander to another group during scrolling. The position is stable while scrolling, but replaceAll may bring a list with a group inserted or moved, and then the wrong card would be closed. The bean itself fails if a reload builds fresh objects, which is probably what happens when the menu is fetched again. The group's name survives all three cases and is also what the user recognises, so I keep a set of folded names in the adapter.

Keying on the name has one cost: two groups with the same name in one list fold and unfold together. That would be an odd menu, and the effect is mild, since one more tap reopens both. I accept it, and I do not reach for some identifier on SunMenuBean whose presence and stability I would first have to check.

A concrete case shows the difference. Take a group named "Reports" with three children, and assume getText hands back a non-empty name unchanged. Under the present lines its row reads "Reports" above a grid of three, whatever the user does to the title. Under the new lines the first bind gives exactly that too, because the set starts empty. A tap on the title puts "Reports" into the set and triggers a rebind: the title becomes "Reports (3)" and the grid is GONE. A second tap removes the name, and the row reads "Reports" with its three children again.

The count in parentheses is there because a folded card otherwise looks just like a card whose grid is empty. An arrow icon would be prettier, but it needs a drawable and probably a layout change, whereas the number needs nothing beyond the title view and says something useful. Open groups keep their bare title, so nobody who never folds anything sees a different text.

Recycling needs care in both directions. A row that last displayed a folded group has a hidden grid, so an open group must set the visibility back to VISIBLE explicitly and not rely on the inflated default. A folded row can return before the grid adapter is built; whatever adapter the recycled grid still holds is hidden, and reopening goes through notifyDataSetChanged, which binds the group's own children before the grid is shown. That early return makes the existing comment about a new grid adapter on every bind untrue, so I reword it to speak of open groups.

A group whose children are null or empty has nothing to fold. Its title should not swallow taps or ever read "(0)", so isFolded answers false for it even if its name is in the set, and bindTitle clears the listener. Clearing matters because a recycled title may still carry the listener of the group it showed before. Setting the listener to null does not undo the clickable flag that an earlier listener switched on, so I reset that as well.

In replaceAll the adapter takes the new list and parent and then notifies. MessageFragment calls it with a menu and that menu's own children, the same pair it hands to the constructor, so no signature has to move. Before notifying, I prune the set to the names in the new list. For "Reports" and "Orders" both folded, a new list holding only "Reports" leaves one fold; if "Orders" comes back later, it starts open. A null list is still accepted: the set of names is then empty and every fold is dropped.

Folds live only as long as the adapter does. Saving them across launches would need storage and a decision about which user they belong to, which goes well beyond this need. One thing I still have to check is whether the list that hosts the rows uses its own item click, since a title that handles taps keeps them from reaching the row. A row holding a grid probably makes such a listener unlikely already.

A test should pin down that a fresh adapter shows every grid with bare titles, that one title tap hides only that group's grid and gives the count, and that a second tap restores both. It should bind an open group into a row that last showed a folded one and expect a visible grid, and bind a childless group into a row whose title had a listener and expect an inert title. For replaceAll, it should reorder the groups and expect the fold to follow the name, then remove and return a group and expect it open.

@@ -2,7 +2,8 @@
  * Binds each second-level menu group to one card row that shows the group's title and a grid of
  * the group's children through MenuCardAdapter. Taps in a grid go to MenuUtils.menuClick with the
  * platform key, the parent secondMenu, the group and the tapped child. replaceAll swaps both the
- * list and the parent together.
+ * list and the parent together. A tap on a group's title folds its grid away or brings it back;
+ * folded groups are remembered by name, also across replaceAll.
  */
 package com.example.ylInside.main.message.adapter;
 
@@ -23,7 +24,9 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
     private Context context;
 
     private SunMenuBean secondMenu;
+
+    // Names of the groups whose grid is folded away. Names, unlike positions or bean instances,
+    // still match after the menu has been reloaded.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public MessageAdapter(Context context, SunMenuBean secondMenu, ArrayList<SunMenuBean> data) {
         this.context = context;
@@ -68,8 +75,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SunMenuBean grandSunMenuBean = data.get(position);
-        holder.title.setText(LTextUtils.getText(grandSunMenuBean.name));
-        // A new grid adapter is built on every bind, so a recycled row shows only the current
+        bindTitle(holder, grandSunMenuBean);
+        if (isFolded(grandSunMenuBean)) {
+            // The children are bound once the group is opened again.
+            holder.messageLayout.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have shown a folded group before.
+        holder.messageLayout.setVisibility(View.VISIBLE);
+        // A new grid adapter is built whenever an open group is bound, so a row shows only this
         // group's children. The listener captures this position's group and picks the child by
         // index at tap time.
         holder.messageLayout.setAdapter(new MenuCardAdapter(grandSunMenuBean.children, context, new MenuItemClick() {
@@ -81,6 +95,52 @@
         return convertView;
     }
 
+
+    private void bindTitle(ViewHolder holder, final SunMenuBean group) {
+        if (isFolded(group)) {
+            holder.title.setText(LTextUtils.getText(group.name) + " (" + group.children.size() + ")");
+        } else {
+            holder.title.setText(LTextUtils.getText(group.name));
+        }
+        if (!hasChildren(group)) {
+            // A recycled title may still carry the listener of the group it showed before.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            return;
+        }
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(group.name);
+            }
+        });
+    }
+
+    private boolean hasChildren(SunMenuBean group) {
+        return group.children != null && !group.children.isEmpty();
+    }
+
+    private boolean isFolded(SunMenuBean group) {
+        return hasChildren(group) && foldedGroups.contains(group.name);
+    }
+
+    private void toggleFold(String name) {
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Forgets the folds of groups that are no longer in the list.
+    private void dropMissingFolds() {
+        Set<String> names = new HashSet<>();
+        if (data != null) {
+            for (SunMenuBean group : data) {
+                names.add(group.name);
+            }
+        }
+        foldedGroups.retainAll(names);
+    }
 
     class ViewHolder {
         private MyTextView title;
@@ -97,6 +157,7 @@
         // cast throws ClassCastException.
         data = (ArrayList<SunMenuBean>) list;
         this.secondMenu = secondMenu;
+        dropMissingFolds();
         notifyDataSetChanged();
     }
 }
